A voice recording can only be started and stopped. Someone who is interrupted halfway through a message has to keep recording the interruption or finish the file and begin another, because there is no way to hold the same recording and carry on later.

Let the recorder pause the active recording and resume it into the same file, and let the UI observe whether it is paused. Asking when it cannot apply (nothing recording, already in that state, or an Android version without pause support) should be harmless and tell the caller so. Starting and stopping keep working as they do.

The recorder has two states today: either mediaRecorder holds a running MediaRecorder or it holds null. startRecording ends by storing the new recorder, and stopRecording stops it, releases it and clears the reference. Nothing lies between the two, so a user who needs a short break can only let the microphone run or call stopRecording, which ends that file for good.

The platform already has what is needed. MediaRecorder gained pause() and resume() in API 24, and both act on the same output without any reconfiguration. The need is therefore not a new recording mechanism but a way to reach these two calls on the stored recorder, plus a record of which state it is in, since MediaRecorder offers no getter for that.

I could imitate a pause by stopping and starting again with a second file, then joining the pieces. That would need the container format to be parsed and rewritten, and each piece would get its own size and duration limits. Starting again on the same path is no help either, as the earlier audio would probably be overwritten. Using the platform calls keeps one recorder, one file and one set of limits.

The new functions belong on AudioRecorderImpl itself and not on the AudioRecorder interface. Adding abstract members there would oblige any other implementation, such as a fake in a test, to change as well. The code that starts and stops recordings already casts to AudioRecorderImpl, and RecorderStateHandler takes that type directly, so a pause control in the UI can reach the functions without a wider contract.

For the state I want a StateFlow<Boolean> called isPaused and not another AudioRecorderEvent. The events flow has no replay and drops the latest value when its buffer of one is full, which suits one-off notices but not a condition that a view may start observing late. A view that attaches during a pause has to learn about it immediately, and a StateFlow always has a current value. It also avoids a new event type that existing branches over events might not handle.

pauseRecording and resumeRecording each return a Boolean saying whether the state changed. Take API 30 with a recording running: today the only available action is stopRecording, after which mediaRecorder is null and the file is finished. With the new function, pauseRecording calls pause(), sets isPaused to true and returns true, while mediaRecorder still holds the same recorder. A following resumeRecording calls resume(), sets isPaused back to false and returns true. A second resumeRecording finds isPaused false and returns false without touching the recorder.

On API 23 the same pauseRecording call returns false before it reaches pause(), so the missing platform method is never invoked and the recording simply continues. I check Build.VERSION.SDK_INT directly inside both functions, because I don't know the minimum version this SDK supports and because lint recognises a check in that position. A caller can use the false result to leave its controls as they are. The same answer covers a null recorder, so pressing pause before anything has started does nothing.

The order of the assignments matters. isPaused changes only after pause() or resume() has returned, so if the platform throws IllegalStateException the flag still shows the earlier state. I let that exception propagate instead of turning it into false: it means the recorder is in a condition this class did not expect, for instance because it has already ended at a limit, and hiding it would make that hard to diagnose. The documentation of both functions mentions it.

The flag also has to be cleared when its recorder goes away. stopRecording can be called during a pause, and without a reset isPaused would stay true with no recording left. The reset belongs in the finally block beside release() and the clearing of the reference, because stop() can throw, and the lines after the apply block are then skipped. When there is no recorder at all, the flag is already false and needs nothing. startRecording clears it as well just before storing the new recorder, which covers a start that follows a paused recording nobody stopped; otherwise the fresh recording would be reported as paused and pauseRecording would refuse it.

Both functions run on Dispatchers.IO like their neighbours and read mediaRecorder into a local value once, so the null check and the call concern the same object. This does not serialise a pause against a stop running at the same moment: the stop could release the recorder between the check and the call, and pause() would then throw. The UI probably issues these from one place in sequence, so I keep to the class's present approach and add no lock around stopRecording for this.

Limits deserve a check on a real device. Callers pass 10485760 bytes and 600000 milliseconds, and I expect the duration limit to count recorded time and not the time spent paused, since it is enforced by the platform recorder. That is an inference about MediaRecorder and not something this class controls, so the documentation should promise nothing about it.

A test should pin down that pausing with no recorder returns false and leaves isPaused false, that a pause followed by a resume calls each platform method once and moves isPaused to true and back, and that repeating either call returns false without a second platform call. It should also stop a paused recorder, once normally and once with stop() throwing, and expect isPaused to be false both times. A case with an SDK level of 23 should show that pause() is never called. Existing callers of startRecording and stopRecording need no change, as neither signature is touched.

@@ -2,16 +2,22 @@
 
 import android.Manifest
 import android.media.MediaRecorder
+import android.os.Build
 import com.brarotro.conversations.sdk.exceptions.PermissionsNotGrantedException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.withContext
 import com.brarotro.conversations.sdk.ui.providers.PermissionProvider
 
 /**
  * Implementation of the AudioRecorder interface using Android's MediaRecorder.
+ *
+ * On Android 7.0 (API 24) and later an active recording can also be paused and resumed into the
+ * same file.
  */
 internal class AudioRecorderImpl(
     private val permissionProvider: PermissionProvider,
@@ -38,6 +44,17 @@
      * Public immutable flow of audio recording events.
      */
     override val events: Flow<AudioRecorderEvent> = mutableEvents
+
+    /**
+     * Mutable paused state of the recorder held in [mediaRecorder], false when there is none.
+     */
+    private val mutableIsPaused = MutableStateFlow(false)
+
+    /**
+     * Whether the active recording is currently paused. Unlike [events], a new collector receives
+     * the current value immediately.
+     */
+    val isPaused: StateFlow<Boolean> = mutableIsPaused
 
     /**
      * Starts the audio recording process in an IO dispatcher context.
@@ -97,9 +114,52 @@
                 }
             }
 
+        // A new recording is never paused, even if the previous one was left paused
+        mutableIsPaused.value = false
         // Store reference to the active recorder
         mediaRecorder = recorder
     }
+
+    /**
+     * Pauses the active recording. The output file stays open until [stopRecording] is called.
+     *
+     * @return true if the recording was paused, false if there is no active recording, it is
+     * already paused, or the Android version does not support pausing
+     * @throws IllegalStateException if the underlying recorder is no longer recording
+     */
+    suspend fun pauseRecording(): Boolean =
+        withContext(Dispatchers.IO) {
+            val recorder = mediaRecorder
+            // MediaRecorder.pause() is only available from API 24
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || recorder == null || mutableIsPaused.value) {
+                false
+            } else {
+                recorder.pause()
+                // Only reached if pause() succeeded, so a failure leaves the state unchanged
+                mutableIsPaused.value = true
+                true
+            }
+        }
+
+    /**
+     * Resumes a paused recording, appending to the same output file.
+     *
+     * @return true if the recording was resumed, false if there is no active recording, it is
+     * not paused, or the Android version does not support pausing
+     * @throws IllegalStateException if the underlying recorder can no longer be resumed
+     */
+    suspend fun resumeRecording(): Boolean =
+        withContext(Dispatchers.IO) {
+            val recorder = mediaRecorder
+            // MediaRecorder.resume() is only available from API 24
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || recorder == null || !mutableIsPaused.value) {
+                false
+            } else {
+                recorder.resume()
+                mutableIsPaused.value = false
+                true
+            }
+        }
 
     /**
      * Stops the current recording and performs cleanup.
@@ -116,6 +176,9 @@
                 } finally {
                     release()
                     mediaRecorder = null
+                    // A recording may be stopped while paused; the state must not outlive it,
+                    // even when stop() throws.
+                    mutableIsPaused.value = false
                 }
             }
             // Clearing the reference makes a second stopRecording() a no-op instead of calling
